The start-up decision always jumps straight to the drive whenever a workspace is active, and to workspace selection whenever a portal is active. There is no way to ask for the next view while ignoring those settled choices. A user who wants to switch to another workspace or portal cannot be routed through the same ordered checks. Instead, each screen would need to repeat the portal and workspace logic itself.

The model should let a caller name how far back the decision starts: from the active workspace, from the active portal, or from the portal list. The remaining steps should still be decided in the usual order. Calling it without such a choice must keep giving today's result.

Today `nextView()` first returns a rejection when the session is not authenticated. Otherwise it hands three candidate promises to `PromiseUtils.firstAcceptedOf`, in a fixed order. The first is the active workspace, which maps to `APPLICATION_DRIVE`. The second is the active portal, which maps to `CREATE_WORKSPACE` or `SELECT_WORKSPACE` depending on whether its workspace list is empty. The third is the session's portal list, which maps to `CREATE_PORTAL` or `SELECT_PORTAL`. The predicate accepts every value and every error except an `UndefinedException`, so an unset step falls through to the next candidate. The result is then moved onto the main looper executor.

Because of that order, the answer depends entirely on how much state is already settled. If a workspace is active, the answer is always `APPLICATION_DRIVE`, and nothing else gets a chance. That is right at cold start. It is wrong when the user wants to leave the current workspace to pick another one, or leave the current portal to pick another portal. In those cases the more settled candidates have to be ignored, but the method has no input that could say so.

I want an explicit starting point. A small public enum, `Start`, lists the three steps in the same order as the candidates: `ACTIVE_WORKSPACE`, `ACTIVE_PORTAL`, `PORTALS`. A new overload `nextView(Start start)` only tries the candidates whose step is at or after `start`. The existing `nextView()` becomes `nextView(Start.ACTIVE_WORKSPACE)`, which tries all three exactly as before. Existing callers therefore keep today's behaviour without change; the main activity probably calls the no-argument form.

I considered a couple of booleans, such as ignoring the workspace and ignoring the portal. That would allow the meaningless combination of skipping the portal while still honouring the workspace, which the candidate order cannot express. An ordered enum matches the "most to least settled" ordering the existing comment already describes. It also lets me compare steps with `compareTo` instead of listing cases.

A candidate is left out by handing `firstAcceptedOf` an already rejected promise in its slot. I don't build a shorter argument list, because that would depend on how `firstAcceptedOf` takes its arguments, and I only know it is called with three promises. Keeping three promises in the same positions avoids that question. The rejection has to be something the predicate treats like an unset step. I don't reuse `UndefinedException`, because I only know how to catch it, not how it is constructed. I also don't reuse `PromiseUtils.NoMatchException`, which already means "not authenticated" in the early return. Instead I add a private nested `SkippedException` and extend `acceptException` to refuse it as well as `UndefinedException`. Nothing else in the program can produce that type, so the predicate's behaviour for real errors is unchanged: network failures and any other exception are still accepted and end the search as before.

The rejected promise comes from a private helper, `skipped()`, which calls `PromiseUtils.rejectWith` the same way the authentication check does. A skipped step also means `app.activeWorkspace()` or `app.activePortal()` is not called at all. That matters most for the portal step, whose callback waits on the full workspace list with `await()`. Starting from `PORTALS` no longer pays for that fetch.

To make the branching readable, I pull the three candidates out into local variables: `fromWorkspace`, `fromPortal`, and `fromPortals`. The first two are chosen by an if/else on `start.compareTo(...) > 0`, and the third is always built. The callbacks stay the same apart from indentation. The workspace-emptiness check, the mapping to each `NextView`, and the final `toExecutor(MainLooperExecutor.instance())` are unchanged. The comment above the candidates currently says only that `UndefinedException` causes a skip. It has to mention that candidates more settled than the start are skipped too, or it becomes misleading.

Here are two examples. Suppose workspace W is active, portal P is active, and P has two workspaces. Today, and with the new no-argument call, the first candidate fulfils and the result is `APPLICATION_DRIVE`. With `nextView(Start.ACTIVE_PORTAL)`, the workspace slot holds a `SkippedException` rejection, which is refused. The portal candidate sees two entries and the result is `SELECT_WORKSPACE`. Now suppose the session has three portals and the call is `nextView(Start.PORTALS)`. Both earlier slots are skipped and the result is `SELECT_PORTAL`. With zero portals it would be `CREATE_PORTAL`.

On edge cases: with `Start.ACTIVE_PORTAL` and no active portal, the portal candidate fails with `UndefinedException` as it does today, and the portal list decides. That is still a sensible destination for someone leaving a workspace. An unauthenticated session is checked before `start` is consulted, so the `NoMatchException` rejection stays the same for every start. A null `start` fails with a `NullPointerException` at the first comparison. I document the parameter as required rather than inventing a default for it.

Nothing outside the class has to change. `NextView` keeps its values and order, `tag()` still returns "main", and `reset()` and `isFirstUsage()` are untouched. The new `Start` enum is nested next to `NextView`, so it reads naturally as `ModelMain.Start` from the activity when a switch screen wants it.

Tests should pin down a few cases. With every step set, the no-argument call and `Start.ACTIVE_WORKSPACE` both give `APPLICATION_DRIVE`. `Start.ACTIVE_PORTAL` gives `SELECT_WORKSPACE` or `CREATE_WORKSPACE` depending on the workspace count. `Start.PORTALS` gives `SELECT_PORTAL` or `CREATE_PORTAL` and never touches the active workspace or portal. An error from the portal list is still delivered as the rejection rather than being swallowed by the new skip rule.

@@ -31,6 +31,18 @@
      * @return the next view that is suitable to show for the user
      */
     public Promise<NextView> nextView() {
+        return nextView(Start.ACTIVE_WORKSPACE);
+    }
+
+    /**
+     * Asynchronously returns the next view that is suitable to show for the user, without considering any state that
+     * is more settled than the given start. This lets the user leave an active workspace or portal behind, for
+     * example to switch to another one, while the remaining steps are still determined in the correct order.
+     *
+     * @param start the most settled state that may determine the returned view, not null
+     * @return the next view that is suitable to show for the user
+     */
+    public Promise<NextView> nextView(Start start) {
         final ContextApp app = ContextApp.instance(context());
         final ContextCore core = ContextCore.instance(context());
 
@@ -44,9 +56,48 @@
         }
 
         // Candidates run from the most to the least settled state: active workspace, then active
-        // portal, then the portal list. An UndefinedException means that step is unset and is
-        // skipped; every value and every other error is accepted. Results are delivered through
-        // the main looper executor.
+        // portal, then the portal list. A candidate more settled than the given start is not tried
+        // and is skipped, as is one ending in an UndefinedException because that step is unset;
+        // every value and every other error is accepted. Results are delivered through the main
+        // looper executor.
+        final Promise<NextView> fromWorkspace;
+        if (start.compareTo(Start.ACTIVE_WORKSPACE) > 0)
+            fromWorkspace = skipped();
+        else
+            fromWorkspace = app.activeWorkspace().then(new Promise.Then<Workspace, NextView>() {
+                @Override
+                public void onFulfill(Workspace workspace, Promise.F<NextView> f, Promise.R r) throws Exception {
+                    f.call(NextView.APPLICATION_DRIVE);
+                }
+            });
+
+        final Promise<NextView> fromPortal;
+        if (start.compareTo(Start.ACTIVE_PORTAL) > 0)
+            fromPortal = skipped();
+        else
+            fromPortal = app.activePortal().then(new Promise.Then<Portal, NextView>() {
+                @Override
+                public void onFulfill(Portal portal, Promise.F<NextView> f, Promise.R r) throws Exception {
+                    // await() waits inside this callback for the whole workspace list; only whether it
+                    // is empty matters.
+                    if (portal.workspaces().get(OffsetLimit.EVERYTHING).await().entries().size() == 0)
+                        f.call(NextView.CREATE_WORKSPACE);
+                    else
+                        f.call(NextView.SELECT_WORKSPACE);
+                }
+            });
+
+        final Promise<NextView> fromPortals = core.session().portals().get().then(new Promise.Then<PagedList<Portal>, NextView>() {
+            @Override
+            public void onFulfill(PagedList<Portal> portals, Promise.F<NextView> f, Promise.R r) throws Exception {
+                // An empty portal list leads to portal creation; otherwise the user picks one.
+                if (portals.entries().size() == 0)
+                    f.call(NextView.CREATE_PORTAL);
+                else
+                    f.call(NextView.SELECT_PORTAL);
+            }
+        });
+
         return PromiseUtils.<NextView>firstAcceptedOf(new PromiseUtils.Predicate<NextView>() {
             @Override
             public boolean acceptValue(NextView value) {
@@ -55,33 +106,18 @@
 
             @Override
             public boolean acceptException(Throwable throwable) {
-                return !(throwable instanceof UndefinedException);
+                return !(throwable instanceof UndefinedException || throwable instanceof SkippedException);
             }
-        }, app.activeWorkspace().then(new Promise.Then<Workspace, NextView>() {
-            @Override
-            public void onFulfill(Workspace workspace, Promise.F<NextView> f, Promise.R r) throws Exception {
-                f.call(NextView.APPLICATION_DRIVE);
-            }
-        }), app.activePortal().then(new Promise.Then<Portal, NextView>() {
-            @Override
-            public void onFulfill(Portal portal, Promise.F<NextView> f, Promise.R r) throws Exception {
-                // await() waits inside this callback for the whole workspace list; only whether it
-                // is empty matters.
-                if (portal.workspaces().get(OffsetLimit.EVERYTHING).await().entries().size() == 0)
-                    f.call(NextView.CREATE_WORKSPACE);
-                else
-                    f.call(NextView.SELECT_WORKSPACE);
-            }
-        }), core.session().portals().get().then(new Promise.Then<PagedList<Portal>, NextView>() {
-            @Override
-            public void onFulfill(PagedList<Portal> portals, Promise.F<NextView> f, Promise.R r) throws Exception {
-                // An empty portal list leads to portal creation; otherwise the user picks one.
-                if (portals.entries().size() == 0)
-                    f.call(NextView.CREATE_PORTAL);
-                else
-                    f.call(NextView.SELECT_PORTAL);
-            }
-        })).toExecutor(MainLooperExecutor.instance());
+        }, fromWorkspace, fromPortal, fromPortals).toExecutor(MainLooperExecutor.instance());
+    }
+
+    /**
+     * Returns a candidate that is already rejected because its step is not to be considered.
+     *
+     * @return a promise rejected with a {@link SkippedException}
+     */
+    private static Promise<NextView> skipped() {
+        return PromiseUtils.rejectWith(new SkippedException());
     }
 
     /**
@@ -118,4 +154,19 @@
         SELECT_PORTAL,
         SELECT_WORKSPACE
     }
+
+    /**
+     * Lists the states, from the most to the least settled, from which the next view may be determined.
+     */
+    public enum Start {
+        ACTIVE_WORKSPACE,
+        ACTIVE_PORTAL,
+        PORTALS
+    }
+
+    /**
+     * Marks a candidate view that is not considered because it is more settled than the requested start.
+     */
+    private static class SkippedException extends Exception {
+    }
 }
